When a content can't be read, the detail screen stays on its error view until the user taps retry. Someone who leaves to turn the network back on and then returns still finds the old error. The screen should ask for its content again on its own when the user comes back to it after leaving, but only if the error is what it is showing. The user must also see that a reload is under way: today the error view stays up over the loading view during a retry. That should change for the manual retry too.

The screen asks for its content once, at the end of initView, through presenter.getDetailData(true, contentId). The only other request in the code I am touching is the one in the retry listener of the error view. So once a load has failed, nothing but a tap brings the screen back to life. The most natural reaction to a failed load is to leave, fix the connection and return, and that path ends on the same stale error, although a new request would now probably succeed.

There is a second gap that would spoil an automatic reload. The loading overlay is added to rootLayout on the first showLoading, which getDetailData calls at once, so it is there before any failure can come in. The error overlay is added later and therefore draws over it. showLoading only makes loadingView visible and leaves errorView alone, and the comment on the retry listener says outright that the error view stays until a later showNormalView. During a retry the loading overlay is therefore visible in name but covered. With a manual tap that is merely odd; with a reload the user did not ask for, the screen would show an error and then suddenly swap to content.

I hook the reload into onRestart. Android calls it only when an activity that was stopped is about to start again, so it can't run on first launch and double the request made by initView. onResume would be the other candidate, but it also runs on first launch and after a mere pause, such as a dialog-style activity on top, so it would need extra state to tell those cases apart. The cost is that switching the network on from the notification shade, which doesn't stop the activity, still needs a tap on retry. I accept that; watching connectivity would be a much larger feature.

For the condition I read the error view itself: it exists and is visible. A separate boolean would have to be kept in step in every callback, while the visibility is already what those callbacks maintain. This also covers a failure that arrives while the screen is in the background: showErrorView makes the view visible then, and the next onRestart picks it up. If a request is still running on return, showLoading has hidden the error, so no second request goes out. If the content is already displayed, nothing is fetched again, and the reader isn't interrupted.

Take an intent with contentId 5001 whose first load fails. Today, leaving and returning produces no further call, and errorView stays VISIBLE. With the change, onRestart finds it VISIBLE and calls getDetailData(true, 5001) once; showLoading sets loadingView to VISIBLE and errorView to GONE. If that load fails too, showErrorView sets the same errorView back to VISIBLE, and the next return tries again. For id 5003 that loaded properly, errorView is still null, so returning does nothing, as today.

Three places now want the same request, so I put it in a small private method used by initView, the retry listener and onRestart. The id and the loading flag can't drift apart that way. The retry comment has to change because its statement about the error view would become false. A content that is permanently gone costs one request per return, which is bounded by what the user does and seems fair.

How the screen is opened doesn't move. RouteCenter hands out start as a method reference, and several tests read CONTENT_ID from the started intent, so both keep their shape. One thing I still have to check is that the presenter keeps its view while the activity is stopped; it probably lets go only on destroy, since otherwise a load finishing in the background would already be lost.

A test should drive the activity through stop and restart in three states: error shown, where exactly one more request with the same id is expected; content shown, where none is; and loading, where none is either. It should also pin that showLoading after showErrorView leaves the error view GONE and the loading view VISIBLE, and that a second failure makes the error visible again.

@@ -27,7 +27,8 @@
 
 /**
  * The content-detail screen: one content, by the id in its intent ("contentId"), as its blocks
- * (refer title, title, guide, web body); the error view, with retry, when it can't be read.
+ * (refer title, title, guide, web body); the error view, with retry, when it can't be read. Coming
+ * back to the screen while the error view is up reads the content again without a tap.
  */
 public class NewCmsDetailsActivity extends BaseMvpActivity<NewCmsDetailsPresenter> implements NewCmsDetailsContract.View {
 
@@ -85,6 +86,33 @@
         }
         // This must run last because getDetailData calls showLoading at once, and that needs
         // rootLayout to be bound already.
+        loadDetail();
+    }
+
+    /**
+     * Tries again when the user comes back to a failed screen, for example after turning the
+     * network on in the settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This runs only after the activity was stopped, so it never doubles the request of
+        // initView. Content that is shown or still loading is left alone.
+        if (isErrorShown()) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * The view itself is asked, so a failure that came in while the screen was in the background
+     * counts too.
+     */
+    private boolean isErrorShown() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Requests the content of this screen, with loading shown. */
+    private void loadDetail() {
         presenter.getDetailData(true, contentId);
     }
 
@@ -110,15 +138,19 @@
             rootLayout.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         loadingView.setVisibility(View.VISIBLE);
+        // The error overlay is added after the loading overlay and would cover it during a reload.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showErrorView() {
         if (errorView == null) {
             errorView = new CmsErrorView(this);
-            // Retry reloads the same id with loading shown. The error view is not hidden here; a
-            // later showNormalView does that.
-            errorView.setRetryClickListener(v -> presenter.getDetailData(true, contentId));
+            // Retry reloads the same id with loading shown. The error view is not hidden here;
+            // showLoading does that.
+            errorView.setRetryClickListener(v -> loadDetail());
             rootLayout.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         errorView.setVisibility(View.VISIBLE);
